Sticker thumbnails are meant to be small, but every PNG or JPEG sticker is first decoded at its full size and only then shrunk. This applies to both bundled assets and downloaded files. A pack full of large images can therefore briefly hold several full-size bitmaps just to show a grid of previews, which wastes memory and risks out-of-memory failures on low-end devices. Still images should be read directly at the reduced size the thumbnail needs. The resulting dimensions, the cache keys and the handling of GIF stickers must stay as they are today.

Today the loader produces a thumbnail in two steps. resolveThumbnail picks either an asset name or a file path, and then decodes that image completely, through decodeAsset or decodeFile. Only afterwards does it call scaleThumbnail with the fixed width 100. For non-GIF assets the decode is a plain BitmapFactory.decodeStream. For files it is BitmapFactory.decodeFile, reached after GifDecoder has thrown an IOException. In both cases the full-resolution bitmap sits in memory until ThumbnailUtils.extractThumbnail recycles it.

The cost grows with the source. Take a 480 by 360 PNG. At four bytes per pixel in the default configuration, the full decode takes 691,200 bytes. scaleThumbnail then works out that 100 is less than 480 / 4 = 120, chooses sample 4 and extracts a 120 by 90 bitmap of 43,200 bytes. Sixteen times more memory than the result needs is allocated only to be thrown away. Thumbnails are loaded for whole packs, so these peaks stack up quickly.

The fix rests on a fact about scaleThumbnail: the sample it chooses depends only on the source width and the target width, never on the pixels. That means the sample can be known before any pixel is decoded. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight. From these I apply the same thresholds scaleThumbnail uses and pass the resulting 1, 2 or 4 as inSampleSize to the real decode. Powers of two are exactly what BitmapFactory handles natively. The existing thresholds therefore fit this approach without any change to their meaning.

To keep one source of truth, I pull the threshold logic out of scaleThumbnail into a computeSampleSize helper that takes a plain source width. The example comment about 480, 300 and 134-pixel widths moves with it, since it describes those thresholds. The old third branch only assigned 1 to a variable that was already 1, so the helper returns 1 for everything below the two real thresholds. scaleThumbnail keeps its null check, asks the helper for the sample and divides the bitmap's own width and height by it. The numbers it produces do not change.

A sampled decode does not always produce exactly width / sample by height / sample. Decoders differ in how they round, and one that ignores the hint returns the full size. If I simply trusted the decoded bitmap, a rounding difference would change the thumbnail size compared with today. I therefore add a fitThumbnail step that receives the exact target the old code would have computed from the original size. If the decoded bitmap differs from that target in either dimension, fitThumbnail calls extractThumbnail with OPTIONS_RECYCLE_INPUT as before. If it matches, the bitmap is returned as is.

scaleThumbnail also ends in fitThumbnail. Its condition used to be "smaller in width or height". In that path the target is never larger than the bitmap, so "differs" and "smaller" mean the same thing there, and its behaviour stays the same.

The sampled result must not go through scaleThumbnail a second time, because that would sample twice. The 480-wide PNG decoded at 120 would be left alone, since 120 keeps sample 1. But a 300 by 300 image decoded at 150 would be measured again: 100 < 150 * 3 / 4 = 112 gives sample 2, and the thumbnail would wrongly shrink to 75. So decodeAsset and decodeFile now take the thumbnail width and return finished thumbnails. The two scaleThumbnail calls in resolveThumbnail go away, and each branch there makes a single call.

The GIF paths keep their current decoding. For an asset ending in .gif, the GifDecoder bitmap is still taken before release, and scaleThumbnail then runs on it inside decodeAsset instead of afterwards in resolveThumbnail. The order of release and scaling is the same as before. For files, I keep the rule that GifDecoder is tried first and an IOException falls back to BitmapFactory. I considered switching on the file extension, as the asset branch does. I rejected it because type-one thumbnails are looked up under a .png name, and a file under res may be a GIF whatever its name. Only the fallback now goes through the new decodeSampledFile. Whatever GifDecoder reads today is still handled the same way.

For assets the stream cannot simply be decoded twice. Rather than rely on mark and reset support in the asset stream, decodeSampledAsset opens the asset once for the bounds and once for the pixels, and closes each stream in a finally block as the old code did. It declares IOException, so a missing asset still ends in decodeAsset's existing catch, which logs and yields null. decodeSampledFile needs no streams, because BitmapFactory.decodeFile takes the options directly. In both helpers I use a separate Options object for the real decode and compute the target from the bounds values. That keeps the original dimensions from being mixed up with what the second decode reports.

Unreadable data should behave as before. When the bounds pass cannot parse the image, outWidth or outHeight is not positive, and the helpers return null straight away. Before, the full decode returned null and scaleThumbnail passed the null on, so the outcome is the same. An empty file path still returns null before any decoding starts. A null from the sampled decode itself also reaches fitThumbnail, which returns null. The same null-caching in loadThumbnail follows as today.

For the 480 by 360 PNG, the new path reads the bounds, takes sample 4 and decodes 120 by 90 directly. fitThumbnail sees that the size already matches, so no full-size bitmap ever exists. A 300 by 300 file takes sample 2 and decodes to 150 by 150, the same size as today. An image 134 pixels wide gets sample 1 and is decoded and returned at its own size, as before. Degenerate shapes match the old path as well: a very flat image whose height divides down to zero produces the same target that scaleThumbnail would have requested.

The width 100 now appears in two calls and in the cache key, so I name it once as a private THUMB_WIDTH constant. The key is built by concatenating the int. For pack abc and name x.png it is still sticker_abc_x.png100, exactly what the comment above it states and what BitmapCache may already hold. StickerManager keeps calling loadThumbnail(context, path, hostName) with the same signature and gets bitmaps of the same size. Only the decode helpers, which are private, change their parameters.

Three comments need fixing. The header comment claims the image is decoded and then downsampled with scaleThumbnail, which is only true for GIFs now. The decodeAsset comment should say that non-GIF assets are decoded at the sample size. The decodeFile comment should name the sampled fallback. The OPTIONS_RECYCLE_INPUT warning moves into fitThumbnail, where the recycling now happens.

A test should pin down the dimensions for sources of width 480, 300, 134 and 135, through both the asset and the file route, and compare them against what scaleThumbnail gives for the same bitmap. It should check that a GIF asset still goes through GifDecoder, and that a missing asset or an undecodable file still yields null. Finally, it should confirm that the cache key for a given pack and name is unchanged.

@@ -2,8 +2,10 @@
  * Produces downsampled thumbnails, aimed at a 100-pixel width, for one sticker in a pack.
  * loadThumbnail first checks BitmapCache under a key built from the pack id and name. On a miss it
  * finds the pack through StickerManager and chooses a bundled asset for the packs
- * StickerPaths.isSpecialPack names, or a downloaded file otherwise. It then decodes the image,
- * downsamples it with scaleThumbnail and stores the result under the same key.
+ * StickerPaths.isSpecialPack names, or a downloaded file otherwise. Images that GifDecoder does not
+ * read are decoded by BitmapFactory straight at the thumbnail sample size, so the full-size bitmap
+ * is never held; GIF frames are decoded whole and downsampled with scaleThumbnail. The result is
+ * stored under the same key.
  */
 package com.netease.share.sticker.model;
 
@@ -27,9 +29,12 @@
 
 class StickerImageLoader {
 	
+	// Target thumbnail width in pixels; also the suffix of the cache key.
+	private static final int THUMB_WIDTH = 100;
+
 	public Bitmap loadThumbnail(Context context, String packId, String name) {
 		// Pack abc and name x.png give the key sticker_abc_x.png100.
-		String cacheKey = "sticker_" + packId + "_" + name + "100";
+		String cacheKey = "sticker_" + packId + "_" + name + THUMB_WIDTH;
 		Bitmap bitmap = BitmapCache.loadBitmap(cacheKey);
 		if (bitmap == null) {
 			bitmap = resolveThumbnail(context, packId, name);
@@ -68,8 +73,7 @@
 			} else {
 				assetName = "sticker/" + sticker.getId() + "/" + thumbName;
 			}
-			bitmap = decodeAsset(context, assetName);
-            bitmap = scaleThumbnail(bitmap, 100);
+			bitmap = decodeAsset(context, assetName, THUMB_WIDTH);
 		} else {
 			String filePath;
 			if (sticker.isStickerTypeOne()) {
@@ -84,30 +88,26 @@
 				filePath = CacheFiles.getExistingFile(sticker.getId() + File.separator + "res" + File.separator + name,
                         PathType.Sticker);
 			}
-			bitmap = decodeFile(filePath);
-			bitmap = scaleThumbnail(bitmap, 100);
+			bitmap = decodeFile(filePath, THUMB_WIDTH);
 		}
 		return bitmap;
 	}
 	
-	private Bitmap decodeAsset(Context context, String assetName) {
+	private Bitmap decodeAsset(Context context, String assetName, int thumbWidth) {
 		Bitmap bitmap = null;
 		AssetManager assets = context.getAssets();
 		try {
 			// GIF assets are opened through a file descriptor for GifDecoder, whose bitmap is
-			// taken before release; other assets go through BitmapFactory.
+			// taken before release and then downsampled; other assets are decoded by BitmapFactory
+			// straight at the thumbnail sample size.
 			if (assetName.endsWith(".gif")) {
 				AssetFileDescriptor afd = assets.openFd(assetName);
 				GifDecoder gifDecoder = new GifDecoder(afd);
 				bitmap = gifDecoder.getBitmap();
 				gifDecoder.release();
+				bitmap = scaleThumbnail(bitmap, thumbWidth);
 			} else {
-				InputStream in = assets.open(assetName);
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				bitmap = decodeSampledAsset(assets, assetName, thumbWidth);
 			}
 		} catch (IOException e) {
 			// Any IOException, such as a missing asset, yields null.
@@ -117,22 +117,65 @@
 		return bitmap;
 	}
 
-	private Bitmap decodeFile(String filePath) {
+	private Bitmap decodeFile(String filePath, int thumbWidth) {
 		Bitmap bitmap;
 		if (TextUtils.isEmpty(filePath)) {
 			bitmap = null;
 		} else {
 			try {
-				// Every file is first tried with GifDecoder; an IOException from it falls back to
-				// BitmapFactory.decodeFile.
+				// Every file is first tried with GifDecoder, whose frame is then downsampled; an
+				// IOException from it falls back to a BitmapFactory decode at the sample size.
 				GifDecoder gifDecoder = new GifDecoder(filePath);
 				bitmap = gifDecoder.getBitmap();
 				gifDecoder.release();
+				bitmap = scaleThumbnail(bitmap, thumbWidth);
 			} catch (IOException e) {
-				bitmap = BitmapFactory.decodeFile(filePath);
-			}
-		}
-		return bitmap;
+				bitmap = decodeSampledFile(filePath, thumbWidth);
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeSampledAsset(AssetManager assets, String assetName, int thumbWidth)
+			throws IOException {
+		// The bounds are read first so the pixels can be decoded already downsampled.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = assets.open(assetName);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, thumbWidth);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		in = assets.open(assetName);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return fitThumbnail(bitmap, bounds.outWidth / sample, bounds.outHeight / sample);
+	}
+
+	private Bitmap decodeSampledFile(String filePath, int thumbWidth) {
+		// The bounds are read first so the pixels can be decoded already downsampled.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, thumbWidth);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return fitThumbnail(bitmap, bounds.outWidth / sample, bounds.outHeight / sample);
 	}
 
 	private Bitmap scaleThumbnail(Bitmap bitmap, int thumbWidth) {
@@ -141,22 +184,30 @@
 		}
 
 		// scale to thumbnail
-		int sample = 1;
+		int sample = computeSampleSize(bitmap.getWidth(), thumbWidth);
+		return fitThumbnail(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample);
+	}
+
+	private int computeSampleSize(int sourceWidth, int thumbWidth) {
 		// With thumbWidth 100, a 480-pixel-wide image gives 480/4 = 120 > 100, so sample 4 and
 		// width 120. A 300-pixel image gives 75, then 225 > 100, so sample 2 and width 150. Widths
 		// up to 134 keep sample 1 and come back unchanged.
-		if (thumbWidth < bitmap.getWidth() / 4) {
-			sample = 4;
-		} else if (thumbWidth < bitmap.getWidth() * 3 / 4) {
-			sample = 2;
-		} else if (thumbWidth < bitmap.getWidth()) {
-			sample = 1;
-		}
-		int width = bitmap.getWidth() / sample;
-		int height = bitmap.getHeight() / sample;
-		// Resized only when smaller. OPTIONS_RECYCLE_INPUT recycles the source bitmap, so only the
+		if (thumbWidth < sourceWidth / 4) {
+			return 4;
+		} else if (thumbWidth < sourceWidth * 3 / 4) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private Bitmap fitThumbnail(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Resized only when the size differs from the target, for example when a sampled decode
+		// rounds differently. OPTIONS_RECYCLE_INPUT recycles the source bitmap, so only the
 		// returned bitmap may be used afterwards.
-		if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
